The code limit test stops at the dialogs. It shows that a monthly limit of 0 brings the month dialog and a daily limit of 0 brings the day dialog. It never shows that the page recovers once the limits allow another code, though that is what a user does next.

It is also lopsided. Only the day case checks that no code was stored and no countdown started. After the month dialog, nothing confirms that either.

Wanted: both refusals are checked the same way. After the limits are lifted, a fresh captcha lets the same page send a code, and the countdown starts normally.

The limit test works in three steps. It sets `server.monthlyLimit = 0`, passes the image captcha, types the phone number, taps the get-code button and waits for a `PromptDialog` titled with the frequent-operation text and carrying the month message. It then raises the monthly limit to 10 and drops the daily limit to 0. Finally it waits for the presenter to hold a captcha ticket other than the one kept in `used`, types that ticket's text, taps again and expects the day message.

Only after the day dialog does it check that `server.getCode(ACCOUNT)` is null and `codeInput.counting` is false. The month refusal gets no such check. A page that stored a code or began counting despite the month dialog would pass as long as the dialog itself appeared.

The bigger gap is what happens afterwards. Each refusal makes the page fetch a new captcha ticket, which the test relies on when it waits for `used` to change. So the page is meant to be usable again. Yet no test shows that a limit dialog leaves the page able to send a code once the server allows it. A regression that left the presenter stuck after a refusal would go unnoticed. That could be a stale ticket, a flag never cleared, or a countdown state left half set, and every other test starts from a fresh page.

I want the refusal checks in one small helper, used after both dialogs, so the month and day cases assert the same thing. It checks that no code is stored for "234-8012345678" and that the countdown is not running.

I leave the button's enabled state out of that helper. Right after a refusal the page is swapping in a new captcha, and I cannot be sure the button stays enabled while the captcha input waits for new text. The enabled check belongs at the point where the page is in the same state that `requestCode` already checks: the phone number typed and the current captcha text entered.

That suggests a second helper that does the wait-and-type step. It waits until the ticket differs from the one passed in, types the captcha text the server reports for the new ticket, and then asserts the button is enabled. Moving the lambda into a method also lets the test reuse `used`. At present `used` has to stay effectively final because the inline `Host.waitUntil` lambda captures it. Once the lambda lives in the helper and captures only the parameter, the test can simply reassign `used` to the current ticket before each tap.

For the recovery step I lift the daily limit to 10 while the monthly limit stays at 10. I then wait for the ticket fetched after the day refusal and call the existing `requestCode`. That helper types the phone number again, asserts the button is enabled, taps it and waits for `codeInput.counting`, which is exactly the normal path.

After it returns I assert three things that `getCodeSendsItAndCountsDown` already establishes for a first request:
- the server holds a code for the account;
- the latest toast is the `xn_sent` string;
- the get-code button is disabled while counting.

Reusing `requestCode` rather than spelling out the tap again keeps the recovered request identical to a first request.

Concretely, under the present lines the sequence is:
- monthly 0 gives the month dialog;
- monthly 10 with daily 0 gives the day dialog and a null code;
- the test ends there.

Under the new lines the sequence becomes:
- monthly 0 gives the month dialog, a null code and no countdown;
- monthly 10 with daily 0 gives the same for the day dialog;
- daily 10 with a fresh captcha gives a stored code under "234-8012345678", counting true and the sent toast.

One edge is the order of the waits. `assertLimitDialog` dismisses the dialog before the next step, so the later `requestCode` tap does not compete with a showing dialog. A further edge is whether the day refusal counts against the daily total on the server. Raising the limit to 10 rather than 1 keeps the retry well clear of it.

Some comments need mending. The comment on `used` speaks of "the failure", which becomes every failure. The file's header lists what the tests check, so it should mention the request that succeeds once the limits are lifted. The test name should say the same, since the method now covers recovery as well as the dialogs. Nothing else in the file depends on the old name.

No existing assertion is weakened. The day case keeps its two checks, now through the helper, and the month case gains them. The wait for a new ticket is unchanged in substance and has only moved into a method.

@@ -3,8 +3,9 @@
  * one-country list with a stored country code and registers an auth request. The page therefore
  * opens with a dial code and, on success, writes its result into that request and finishes. The
  * tests first pass the image captcha, then request a code. They check the countdown, the monthly
- * and daily limit dialogs, the key upload that precedes login, the wrong-code error, and the
- * presenter's verify types, dial code and countdown rules.
+ * and daily limit dialogs and a code request once those limits are lifted, the key upload that
+ * precedes login, the wrong-code error, and the presenter's verify types, dial code and countdown
+ * rules.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -119,27 +120,37 @@
     }
 
     @Test
-    public void codeLimitsShowMonthAndDayDialogs() {
+    public void codeLimitsShowMonthAndDayDialogsAndLiftingThemAllowsACode() {
         // A monthly limit of 0 makes the first code request fail with the month dialog.
         server.monthlyLimit = 0;
         passImageCaptcha();
         page.accountInput.setText(PHONE);
-        // The ticket is kept so the test can wait for the new one the page fetches after the
+        // The ticket is kept so the test can wait for the new one the page fetches after each
         // failure.
         String used = page.presenter.captchaTicket;
         tap(page.codeInput.getCodeView);
         assertLimitDialog(R.string.xn_limit_month);
+        // Like the day limit, the month limit stores no code and starts no countdown.
+        assertCodeRefused();
 
         server.monthlyLimit = 10;
         // With the month limit lifted, a daily limit of 0 brings the day dialog; no code is stored
         // and no countdown starts.
         server.dailyLimit = 0;
-        Host.waitUntil(() -> !used.equals(page.presenter.captchaTicket));
-        page.captchaInput.setText(server.getCaptchaText(page.presenter.captchaTicket));
+        typeNextCaptcha(used);
+        used = page.presenter.captchaTicket;
         tap(page.codeInput.getCodeView);
         assertLimitDialog(R.string.xn_limit_day);
-        assertNull(server.getCode(ACCOUNT));
-        assertFalse(page.codeInput.counting);
+        assertCodeRefused();
+
+        // Once both limits allow it, the same page requests a code with a fresh captcha, and the
+        // code is sent and the countdown starts as on a first request.
+        server.dailyLimit = 10;
+        typeNextCaptcha(used);
+        requestCode();
+        assertNotNull(server.getCode(ACCOUNT));
+        assertEquals(page.getString(R.string.xn_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.codeInput.getCodeView.isEnabled());
     }
 
     @Test
@@ -258,6 +269,22 @@
         Host.waitUntil(() -> page.codeInput.counting);
     }
 
+    /**
+     * Waits for the captcha ticket the page fetches after a refused code request, then types its
+     * text, so the get-code button can be tapped again.
+     */
+    private void typeNextCaptcha(String used) {
+        Host.waitUntil(() -> !used.equals(page.presenter.captchaTicket));
+        page.captchaInput.setText(server.getCaptchaText(page.presenter.captchaTicket));
+        assertTrue(page.codeInput.getCodeView.isEnabled());
+    }
+
+    /** A refused code request stores no code on the server and starts no countdown. */
+    private void assertCodeRefused() {
+        assertNull(server.getCode(ACCOUNT));
+        assertFalse(page.codeInput.counting);
+    }
+
     private void assertLimitDialog(int message) {
         // The dialog appears after the server answers, so the wait checks the latest dialog, its
         // showing state and its message together.
